On the phone binding screen, the agreement tick lives only as long as the activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the box comes back unticked. An agreement dialog that was open also disappears. A user binding a first number then has to agree again, with no hint why. Please make both survive a recreation: the box keeps its state, and the dialog is open again if it was open. A fresh launch should still start unticked with no dialog.

The agreement state is the private field check, which starts as false and has two writers. The click listener on checkImage flips it and picks the matching icon, and onAgreeClick sets it to true and sets the ticked icon itself. Neither writer stores the value anywhere but in the activity instance. When Android destroys that instance and builds another, the field starts at false again, and nothing near the checkImage listener reads savedInstanceState to correct it. The dialog in bottomXyDialog has the same problem, because the new instance starts with null there.

This matters because the field is consulted when isChange is false, which is the first-binding case. Article pages, comment lists and the home fragment all launch this screen with false as the last argument, so that case is the common one. A user who has ticked the box and then rotates the device is treated as someone who never agreed. The same happens to a user who comes back after the process was reclaimed.

The instance state bundle is the right place for this. The value belongs to one visit to the screen, and the bundle has exactly that lifetime: it is handed over on a recreation and is null on a fresh launch. Keeping the flag in mViewModel would cover a rotation but not the loss of the process, unless the view model also had saved-state support. Writing it to preferences would be wrong, because consent given on one visit would then silently apply to the next. Declaring configuration changes in the manifest would also leave the process case open.

So I override onSaveInstanceState and write two booleans after the super call: the value of check, and whether bottomXyDialog is currently showing. Inside initView, directly after the checkImage listener, a non-null savedInstanceState restores the tick and calls showXyDg(0) if the dialog was open. Zero is the only value onAgreeClick handles, so the agree button in the reopened dialog takes the same branch as before. The comment there speaks of a single showXyDg(0) call, which stops being true, so I reword it.

Restoring would be a third place that has to change the field and the icon together. Rather than repeat the pair again, I put it into one private function, updateAgreement, and use it from the click listener, the restore and onAgreeClick. The icons do not change: ic_check_yuan1 for true and ic_check_yuan for false. The comment on check now points to that function, so that nobody sets the field without the icon.

Reopening the dialog raises a question about the old one. It is attached to the window of the instance being destroyed, and Android reports a leaked window if it is still showing at that point. I therefore dismiss it in onDestroy. The state has already been saved by then, so the dismissal cannot turn the stored true into false. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever created.

Take a user who ticks the box and rotates the device. Today check goes from true back to false and the icon is the unticked one. With the change, the bundle carries true for the tick and false for the dialog, so the box comes back ticked and no dialog opens. If the user rotates while the dialog is open and the box is unticked, the sheet is simply gone today. Afterwards the bundle holds false and true, so the box stays unticked and the sheet opens again. On a first launch the bundle is null, so check keeps its initial false.

A test should recreate the activity in both of these situations, and once more after the dialog has been dismissed, when it must stay closed. It should also tap agree in a reopened dialog and expect the ticked icon and one code request. That request reads the number from phoneEdit, which probably restores its own text as an ordinary edit field does. That still has to be checked, so the test should assert the phone value as well.

@@ -43,12 +43,14 @@
      */
     private var isChange = false
     /**
-     * Agreement checkbox state, toggled by checkImage and forced true by onAgreeClick; only
-     * consulted when isChange is false.
+     * Agreement checkbox state, toggled by checkImage, forced true by onAgreeClick and kept
+     * across a recreation through the saved instance state; only consulted when isChange is
+     * false. Set it through updateAgreement so that the icon always matches.
      */
     private var check = false
     /**
-     * Public so onAgreeClick can dismiss it; replaced with a new instance on every showXyDg call.
+     * Public so onAgreeClick can dismiss it; replaced with a new instance on every showXyDg call
+     * and dismissed in onDestroy if it is still open.
      */
     var bottomXyDialog: BottomSheetDialog? = null
 
@@ -97,8 +99,13 @@
                 }
             }
             checkImage.setOnClickListener {
-                check = !check
-                checkImage.setImageResource(if ((check)) R.mipmap.ic_check_yuan1 else R.mipmap.ic_check_yuan)
+                updateAgreement(!check)
+            }
+            // Only non-null after a recreation: brings back the tick, and the agreement dialog if
+            // it was open when the state was saved.
+            savedInstanceState?.let {
+                updateAgreement(it.getBoolean("agreement_checked"))
+                if (it.getBoolean("agreement_dialog_open")) showXyDg(0)
             }
             privacyLink.setOnClickListener { ProtocolWbeAty.launch(this@BindPhoneAty,"https://app.vendor.example/link/protocol/1781215287975202818","评物隐私政策") }
             agreementLink.setOnClickListener { ProtocolWbeAty.launch(this@BindPhoneAty,"https://app.vendor.example/link/protocol/1782258389158580225","用户协议") }
@@ -134,6 +141,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys must match the ones read in initView.
+        outState.putBoolean("agreement_checked", check)
+        outState.putBoolean("agreement_dialog_open", bottomXyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window; a recreated activity opens its own.
+        bottomXyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the agreement state together with the checkbox icon that shows it.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        check = checked
+        mBinding.checkImage.setImageResource(if (checked) R.mipmap.ic_check_yuan1 else R.mipmap.ic_check_yuan)
+    }
+
     //发送新手机号
     private fun onNewCodeSuccess(success: Boolean?) {
         hideLoading()
@@ -197,12 +225,11 @@
         @JvmStatic
         fun onAgreeClick(switchType: Int, aty: BindPhoneAty, view: View): Unit = with(aty) {
             when (switchType) {
-                // Only 0 is handled, matching the single showXyDg(0) call; any other value does
+                // Only 0 is handled, the value every showXyDg call passes; any other value does
                 // nothing.
                 0 -> {
                     // agreeing in the dialog ticks the agreement box
-                    mBinding.checkImage.setImageResource(R.mipmap.ic_check_yuan1)
-                    check = true
+                    updateAgreement(true)
                     bottomXyDialog!!.dismiss()
                     showLoading("")
                     // Same params as the ticked branch in initView, so agreeing in the dialog and
